Saving an edited visit is unreliable. If the stored reminder type matches none of the known types and the user does not pick one, pressing save crashes the screen. A blank title or time is accepted without complaint.

The screen also closes as soon as the local write succeeds. A server sync that fails, or that cannot start because there is no network, is never reported. The server is contacted even when the local write failed.

Wanted behaviour:
- Check the form before anything is written.
- Sync only after a local success.
- Report the sync outcome.
- Close the screen once that outcome is known.

The save button's listener in initView does two things in a row. It calls saveData on the UI thread, then starts a new Thread that calls update. saveData builds a CustomEntity from the views and calls dao.update. On success it shows update_success and calls finish, and on failure it shows update_failure. update runs regardless of what saveData did. It builds RequestParams from the same views, checks the network and posts with SyncHttpClient. It then posts UPDATA_OK to the handler only when the reply has code "200" and datas.msg "ok".

The first concrete defect is the reminder type tag. Both saveData and update call remindType.getTag().toString(). The field comment explains that the tag is set only by a match in initData or a pick in the dialog. initData compares the stored reserve7 with each type's value and leaves the tag unset when nothing matches. So a record whose reserve7 is some value no current type produces, for example "5", keeps tag null. If the user then presses save without opening the type dialog, the toString call in the setReserve7 line throws a NullPointerException on the UI thread and the app dies. Nothing is written locally and nothing is sent.

The second defect is in how the outcome is reported. saveData finishes the activity as soon as the local write succeeds, while the server request is still on its way. Only the success path of the server reply produces any message. The other cases give the user nothing beyond the local toast they already saw:
- a reply with any other code
- a missing key, which only prints the JSONException
- a failed HTTP request, which JsonHttpResponseHandler handles with its default
- no network at all, where the comment in update says plainly that nothing is posted

The user has no way to learn that the change lives only on the device. Also, because update runs after a local failure too, the server can end up holding a change the local store rejected.

There is also a subtler issue. update reads person, time, mapInfo and the other views from the worker thread, possibly after finish has already run. Reading text off the UI thread happens to work, but it is the wrong place for it.

My plan keeps saveData and dao.update as they are, apart from no longer calling finish, and puts a fixed order around the save button:
1. A new checkInput method refuses to proceed when visit_title or time is blank after trimming, or when remindType has no tag. Each case shows a short toast, and the title case also moves focus to the field.
2. saveData now returns its boolean. If the local write fails, the listener stops there, with the existing update_failure toast.
3. On success, the listener reads the form into RequestParams on the UI thread through buildUpdateParams.
4. It disables the save button and hands the params to a worker thread that calls sendUpdate.

I considered letting the save proceed with an empty reserve7 when the tag is missing, instead of refusing. That would quietly overwrite the stored value on both the device and the server with something no type produces. Asking the user to pick a type is the honest choice. The dialog is one tap away on remindTypeRl and already sets both text and tag. The title and time checks follow the same logic. A visit record without a subject or a time is not useful, and both fields are plain to see on the form.

For reporting, I rely on the property that the existing comment already states: SyncHttpClient runs the request and its callbacks on the calling thread. Once client.post returns, onSuccess has either run or it has not. So sendUpdate keeps a one-element boolean array that onSuccess sets only on code "200" with msg "ok". After the post (or after skipping it when there is no network), sendUpdate sends one message, UPDATA_OK or the new UPDATA_FAIL. I prefer this to overriding the several onFailure signatures of JsonHttpResponseHandler. It also covers replies that are not a JSON object, which would otherwise fall into default handlers and leave the screen waiting with a disabled button.

The handler keeps the "修改成功" toast for UPDATA_OK and now calls finish after it. UPDATA_FAIL shows "已保存到本地，同步服务器失败" and also finishes. The local write did succeed, so there is nothing left to edit, and the user now knows the server copy is behind. Closing in both cases means the disabled button never strands the user. UPDATA_FAIL is a final int initialised with a literal, like UPDATA_OK, so it can be used as a switch label in the same way.

Disabling the save button matters now in a way it did not before. The screen used to close almost immediately after the local write. Now it stays open for the length of a network round trip, and a second tap would write locally again and start a second request.

update is public, so I keep it with its no-argument signature. It now simply calls sendUpdate with buildUpdateParams, and anything that calls it still triggers the same request. saveData goes from void to boolean. Any existing call used as a statement still compiles. The request itself does not change: same URL, same app_table, same where keys, and the same reserve1 to reserve9 and created_at data keys. The parameter lines stay in the method that builds the params, so the server sees exactly what it sees today.

Comments have to follow the new behaviour:
- The class header says saving posts to the server and a Handler shows the result. It needs to mention the input check, the "only after a local success" rule and that the handler closes the screen.
- The remindType field comment says saving calls toString on the tag, which is now guarded by the refusal.
- The old comment about no network meaning no message is no longer true.
- The comment on the listener saying saveData may call finish is replaced.

Take the record whose reserve7 is "5" and matches no type. Under the present lines, pressing save throws in saveData and the process ends. Under the new lines, checkInput sees the null tag and shows "请选择提醒类型". saveData never runs and no thread starts. After the user picks a type in the dialog, the same press saves normally.

Now take a valid form where the server answers with code "500". Today the user sees update_success, the screen closes and nothing else follows. With the new flow, update_success appears and the button goes disabled. When post returns, the array is still false, so UPDATA_FAIL is sent and the failure toast appears before the screen closes. With the network off, the request is skipped and the user gets the same failure toast.

A test should pin down the following:
- A null remindType tag, a blank title or a blank time each block the save and never touch the DAO.
- A false return from dao.update starts no request.
- A reply with code "200" and msg "ok" leads to UPDATA_OK.
- Any other reply, a failed request or no network leads to UPDATA_FAIL.
- In both outcomes the activity finishes only after the handler message.
- The parameter map equals today's for the same form.

@@ -4,8 +4,10 @@
  * into views initView looks up. The contact, map position and participants come back through
  * onActivityResult, keyed by request code. Two view tags carry the values that get saved:
  * isRemind's tag holds the reminder switch enum and remindType's tag holds the reminder type
- * value. Saving writes the fields reserve1 to reserve9 to the local DAO on the UI thread, then
- * posts the same fields to the server on a new thread, and a Handler shows the result.
+ * value. Saving first checks that the title, time and reminder type are filled, then writes the
+ * fields reserve1 to reserve9 to the local DAO on the UI thread. Only after a local success are the
+ * same fields, read on the UI thread, posted to the server on a new thread; a Handler shows the
+ * outcome and closes the screen.
  */
 package cn.norlerio.duomidou.module_visit.activity;
 
@@ -89,7 +91,7 @@
     private TextView mapInfo;
     /**
      * Text is the display name and the tag is the type value sent as reserve7; the tag is set only
-     * by a match in initData or a pick in the dialog, and saving calls toString on it.
+     * by a match in initData or a pick in the dialog, and saving is refused while it is unset.
      */
     private TextView remindType;
     private EditText remindRate;
@@ -161,18 +163,28 @@
         getTopBarRightBtn().setText(R.string.action_save);
         getTopBarRightImgBtn().setVisibility(View.GONE);
         getTopBarRightBtn().setVisibility(View.VISIBLE);
-        // saveData runs on the UI thread and may call finish on a local success. update then runs
-        // on a new thread because SyncHttpClient blocks the calling thread.
+        // The form is checked first and saveData runs on the UI thread. Only after a local
+        // success are the request params read from the views, still on the UI thread, and sent
+        // on a new thread because SyncHttpClient blocks the calling thread. The handler closes
+        // the screen once the server outcome is known.
         getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                if (!saveData()) {
+                    return;
+                }
+                final RequestParams params = buildUpdateParams();
+                // 防止同步过程中重复提交
+                getTopBarRightBtn().setEnabled(false);
                 //网络请求不放主线程
-                saveData();
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        update();
+                        sendUpdate(params);
                     }
                 }.start();
 
@@ -282,13 +294,28 @@
 
     }
     /**
-     * The message code update posts when the server accepts the change.
+     * The message code sendUpdate posts when the server accepts the change.
      */
     public final int UPDATA_OK = 3;
+    /**
+     * The message code sendUpdate posts when there is no network, the request fails or the reply
+     * is anything but code "200" with datas.msg "ok". The change is then only stored locally.
+     */
+    public final int UPDATA_FAIL = 4;
+
+    /**
+     * Reads the form and sends it on the calling thread, which blocks until the server answers.
+     * The save button instead reads the form on the UI thread and sends from a worker.
+     */
     public void update(){
-        // SyncHttpClient runs the request and its callbacks on this worker thread, so UI work has
-        // to go through handler.
-        SyncHttpClient client = new SyncHttpClient();
+        sendUpdate(buildUpdateParams());
+    }
+
+    /**
+     * Reads the form into the request params. It touches the views, so the save button calls it
+     * on the UI thread after checkInput, which guarantees a remind type tag.
+     */
+    private RequestParams buildUpdateParams() {
         RequestParams params = new RequestParams();
 
         params.put("user_id", App.getUser_id());
@@ -312,8 +339,19 @@
         params.put("app_data[reserve9]",visit_title.getText().toString());
         // created_at is overwritten with the time of this save, not kept from the original record.
         params.put("app_data[created_at]",DateUtils.getYearTime2(new Date()));
-        // With no network nothing is sent and no message is posted, so the user sees only
-        // saveData's local toast.
+        return params;
+    }
+
+    /**
+     * Posts the params. SyncHttpClient runs the request and its callbacks on this worker thread
+     * before post returns, so the outcome is settled once post has returned.
+     */
+    private void sendUpdate(RequestParams params){
+        SyncHttpClient client = new SyncHttpClient();
+        // Set only by a reply with both code "200" and datas.msg "ok".
+        final boolean[] accepted = {false};
+        // With no network nothing is sent and the failure message is posted, so the user learns
+        // the change is only stored locally.
         if(NetWorkUtils.isNetWorkAvalible(UserVisitEditActivity.this)){
             client.post("https://crm.visitapp.example/app_global_new/app_edit", params, new JsonHttpResponseHandler(){
                 @Override
@@ -322,17 +360,12 @@
                     Log.d("lei", response + "");
                     try {
                         Log.d("lei", response + "");
-                        // A toast needs both code "200" and datas.msg "ok". Any other reply is
-                        // silent, and a missing key only prints the JSONException.
+                        // Any other reply, a failed request or a missing key counts as a failure.
                         if (response.getString("code").equals("200")) {
                             JSONObject datas = response.getJSONObject("datas");
                             String msg = datas.getString("msg");
                             if (msg.equals("ok")) {
-                                // The callback is on the worker thread, so the result goes through
-                                // the main-thread handler before any Toast.
-                                Message message = Message.obtain();
-                                message.what = UPDATA_OK;
-                                handler.sendMessage(message);
+                                accepted[0] = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -341,6 +374,11 @@
                 }
             });
         }
+        // This is the worker thread, so the result goes through the main-thread handler before
+        // any Toast.
+        Message message = Message.obtain();
+        message.what = accepted[0] ? UPDATA_OK : UPDATA_FAIL;
+        handler.sendMessage(message);
     }
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the main
@@ -353,12 +391,17 @@
             switch (msg.what){
                 case UPDATA_OK:
                     Toast.makeText(UserVisitEditActivity.this,"修改成功",Toast.LENGTH_LONG).show();
+                    finish();
                     break;
+                case UPDATA_FAIL:
+                    Toast.makeText(UserVisitEditActivity.this,"已保存到本地，同步服务器失败",Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         }
     };
-    //    保存信息
-    public void saveData() {
+    //    保存信息，返回本地是否更新成功
+    public boolean saveData() {
         //保存数据
         CustomEntity entity = new CustomEntity();
         // Locally custom_id is the login id, while the server update filters custom_id by
@@ -386,10 +429,32 @@
         boolean res = dao.update(entity);
         if (res) {
             CommonUtils.showToast(R.string.update_success, this);
-            finish();
         } else {
             CommonUtils.showToast(R.string.update_failure, this);
         }
+        // The screen stays open here; the handler closes it once the server sync is settled.
+        return res;
+    }
+
+    /**
+     * Refuses to save while the title or the time is blank or no reminder type is set, since
+     * saveData and buildUpdateParams call toString on remindType's tag.
+     */
+    private boolean checkInput() {
+        if (visit_title.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请填写拜访主题", Toast.LENGTH_SHORT).show();
+            visit_title.requestFocus();
+            return false;
+        }
+        if (time.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请选择拜访时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remindType.getTag() == null) {
+            Toast.makeText(this, "请选择提醒类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
